The interactive start command accepts only type, click, wait, show and quit. Someone driving the app by hand cannot press the back key, long-press a row, rotate the device, or cover the screen and bring it back. The host can already recreate an activity and pause and resume it, but nothing at the prompt reaches those. Backing out of the app's last screen also leaves the run waiting for more input. Add back, long-click, rotate and pause commands. The run should end by itself once the app has closed, so a manual session can exercise the flows a user really follows.

The run loop reads one line at a time, splits it into at most three parts, and hands it to an if/else chain inline in the test method. Only five words are recognised. Any other word, including "back" or "rotate", falls through to the last branch. That branch prints the fixed help line "commands: type <id-or-hint> <text> | click <text> | wait <s> | show | quit" and then prints the unchanged screen. So typing "back" today shows the help line and the same page again. Nothing in the app sees a back press.

The gap matters because much of the app's behaviour hangs off actions a user takes without tapping a labelled view. Fragment back stacks and dialogs both answer to the back key. An activity started for a result delivers its result when the user backs out of it. Rotation recreates the activity, and a notification or another app covering the screen pauses it. Host already has `recreate()` and `pauseAndResume()` for the tests that use it, but the prompt never calls either. Long presses are not reachable at all: `click` climbs to the first clickable ancestor and calls `performClick()`.

I want to keep the inline loop small and move the interpretation of a line into its own static method, `command(Host, String)`. The loop then only does the bookkeeping: call the command, settle for 3000 ms, report a RuntimeException as "! ...", and print the screen. The parsing stays exactly as it is. The line is trimmed and split on whitespace into at most three parts. `type` still requires exactly three parts. `click` still takes everything after the first six characters and relies on `click` trimming the text, so "click   Save" still finds "Save". `wait` still multiplies seconds by 1000. I add `longclick <text>`, which takes the text after the tenth character in the same way. I also add three bare words: `back`, `rotate` and `pause`. Each requires exactly one part, so "back now" still gets the help line instead of being quietly accepted. The help line becomes a constant that lists the new words, and the class comment lists them too, because it is the only documentation of the prompt.

For back, I considered calling `top().onBackPressed()`. I decided against it, because in an androidx `ComponentActivity` that only forwards to the OnBackPressedDispatcher, and the dispatcher is where fragments and androidx callbacks register. The file already casts the top activity to `androidx.activity.ComponentActivity` when it closes the stack. Going through `getOnBackPressedDispatcher().onBackPressed()` is the same order a device uses: registered callbacks first, then the activity's own default, which finishes it.

A device does not send back to the activity while a dialog is in front. `roots()` already treats `ShadowDialog.getShownDialogs()` as ordered with the topmost last, and it keeps only those still showing. I follow the same convention. I walk that list from the end, and the first dialog that is still showing gets `onBackPressed()`. That dialog cancels itself if it is cancelable and otherwise ignores the press, as on a device. Only when no dialog shows does the press go to the activity. After either path I call `step()`, so the press has its consequences at once. For example, if the activity now finishes and sits above another activity, `step()` already pops it, passes its result code and data to the one below through `receiveResult`, and resumes that one. Backing out of a screen started for a result therefore behaves like a real cancel, with whatever result the screen set, which is RESULT_CANCELED unless it set one.

Backing out of the root activity is the other case. In `step()` the finishing branch applies only when `stack.size() > 1`. A finishing root stays on the stack, and today the loop would keep reading commands against a dead activity. I add `isClosed()`, which is true when the stack holds one controller and that activity is finishing. After printing the screen, the loop checks it, prints "The app has closed." and breaks. `host.close()` then runs as it does after quit. It pauses and stops only when the lifecycle state is at least RESUMED or STARTED, and then destroys, so a finished-but-still-resumed root shuts down cleanly. The last screen is still printed before the break, so the user sees the final state and the screenshot is written.

For long-click, I first thought of copying the body of `click` and swapping the method. That would duplicate the text lookup, the parent climb and both error checks. Instead, the shared part becomes a private `target(text, able)`. It finds the topmost shown non-EditText TextView whose trimmed text matches ignoring case, climbs parents until `able` accepts one, and throws the same two exceptions. `click` passes `View::isClickable` and calls `performClick()`, so its lookup, its messages "nothing to click: ..." and "disabled: ...", and its result are unchanged. `longClick` passes `View::isLongClickable` and calls `performLongClick()`.

Climbing for long-clickability rather than clickability matters. A list row is often clickable and long-clickable on the container, not on the label. Sometimes only the row sets a long-click listener while an inner button is clickable. Asking for the first long-clickable ancestor gets the view that owns the long-press behaviour. The error text stays "nothing to click" for both commands. Adding a second wording would give the user no extra information, and the prefix `!` already shows it came from a failed command.

`rotate` and `pause` just call the existing `recreate()` and `pauseAndResume()`. Both already step the main looper afterwards, and the loop settles for three seconds after every command as it always has. So a rotated screen has time to reload from the stand-in server before it is printed.

A few edge cases follow from the new lines. `back` while a non-cancelable dialog shows does nothing visible, which matches a device. `back` on the root activity of a task whose activity does not finish on back leaves `isClosed()` false, and the session goes on, which is also what a user would see. Unknown or malformed lines still print the help line and the screen, and the help line now lists the new words. An exception inside any new command is caught by the same RuntimeException handler, so the loop keeps going.

Nothing that other test classes use changes shape. `Host`, `find`, `findOnTop`, `type`, `click`, `recreate` and `pauseAndResume` keep their signatures and behaviour. The helpers MainScreen and the fragment tests build on still see the same lookup rules. `back()`, `longClick()` and `isClosed()` are public so that those tests can use them too. `target` stays private.

Two examples. Take the input "back" while a confirmation dialog is open over MainActivity. Today it prints the help line and the same screen with the dialog still listed among the texts. With the change, the dialog's `onBackPressed()` cancels it, the step runs, and the printed screen lists only MainActivity's texts. Now take "back" on MainActivity alone with no fragment callback. Today it gives the help line. With the change, the dispatcher finishes the activity, `isClosed()` becomes true, the final screen is printed, "The app has closed." follows, and the run ends without waiting for quit.

A test built on Host should pin down three things. `back()` cancels a showing dialog before touching the activity. `back()` on a screen started for a result leaves the previous activity on top with RESULT_CANCELED delivered. `longClick` on a row's label triggers the row's long-click listener, while `click` on the same label still triggers the click listener.

@@ -49,13 +49,18 @@
 /**
  * The start command: runs MainActivity under Robolectric (the host) with the attendance-server
  * stand-in on 127.0.0.1. Reads commands from standard input and prints the screen after each:
- * {@code type <view-id-or-hint> <text>}, {@code click <text>}, {@code wait <seconds>}, {@code show}, {@code quit}.
+ * {@code type <view-id-or-hint> <text>}, {@code click <text>}, {@code longclick <text>}, {@code back},
+ * {@code rotate}, {@code pause}, {@code wait <seconds>}, {@code show}, {@code quit}.
  * A screenshot of the screen is written to target/start-screen.png after each command.
+ * The run ends at quit, at the end of the input, or when the app's last activity finishes.
  * Not named *Test: surefire runs it only when asked, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String USAGE = "commands: type <id-or-hint> <text> | click <text> | longclick <text>"
+            + " | back | rotate | pause | wait <s> | show | quit";
 
     @Test
     public void run() throws Exception {
@@ -67,20 +72,33 @@
             host.print(new File("target/start-screen.png"));
             BufferedReader in = new BufferedReader(new InputStreamReader(commandInput()));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                String[] c = line.trim().split("\\s+", 3);
                 try {
-                    if (c[0].equals("type") && c.length == 3) host.type(c[1], c[2]);
-                    else if (c[0].equals("click") && c.length > 1) host.click(line.trim().substring(6));
-                    else if (c[0].equals("wait") && c.length > 1) host.settle((long) (Double.parseDouble(c[1]) * 1000));
-                    else if (!c[0].equals("show")) System.out.println("commands: type <id-or-hint> <text> | click <text> | wait <s> | show | quit");
+                    command(host, line.trim());
                     host.settle(3000);
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
                 }
                 host.print(new File("target/start-screen.png"));
+                if (host.isClosed()) {
+                    System.out.println("The app has closed.");
+                    break;
+                }
             }
             host.close();
         }
+    }
+
+    /** Carries out one line of input, already trimmed, on the host; prints the commands when it is none. */
+    private static void command(Host host, String line) {
+        String[] c = line.split("\\s+", 3);
+        if (c[0].equals("type") && c.length == 3) host.type(c[1], c[2]);
+        else if (c[0].equals("click") && c.length > 1) host.click(line.substring(6));
+        else if (c[0].equals("longclick") && c.length > 1) host.longClick(line.substring(10));
+        else if (c[0].equals("back") && c.length == 1) host.back();
+        else if (c[0].equals("rotate") && c.length == 1) host.recreate();
+        else if (c[0].equals("pause") && c.length == 1) host.pauseAndResume();
+        else if (c[0].equals("wait") && c.length > 1) host.settle((long) (Double.parseDouble(c[1]) * 1000));
+        else if (!c[0].equals("show")) System.out.println(USAGE);
     }
 
     /**
@@ -157,6 +175,11 @@
             }
         }
 
+        /** Whether the app has been left: its last activity is finishing. */
+        public boolean isClosed() {
+            return stack.size() == 1 && top().isFinishing();
+        }
+
         public Activity top() {
             return stack.peek().get();
         }
@@ -172,6 +195,23 @@
             stack.peek().pause();
             step();
             stack.peek().resume();
+            step();
+        }
+
+        /**
+         * The back key: the topmost dialog that shows gets it (and is cancelled if it may be); with no
+         * dialog, the top activity's back dispatcher does, which finishes the activity if nothing else takes it.
+         */
+        public void back() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
+                    shown.get(i).onBackPressed();
+                    step();
+                    return;
+                }
+            }
+            ((androidx.activity.ComponentActivity) top()).getOnBackPressedDispatcher().onBackPressed();
             step();
         }
 
@@ -292,11 +332,21 @@
         }
 
         public void click(String text) {
+            target(text, View::isClickable).performClick();
+        }
+
+        /** A long press on the view that shows the text, or on the first of its parents that takes long presses. */
+        public void longClick(String text) {
+            target(text, View::isLongClickable).performLongClick();
+        }
+
+        /** The view showing the text, or the first of its parents, that able accepts; it must be enabled. */
+        private View target(String text, java.util.function.Predicate<View> able) {
             View v = findOnTop(x -> x instanceof TextView && !(x instanceof EditText) && ((TextView) x).getText().toString().trim().equalsIgnoreCase(text.trim()));
-            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            while (v != null && !able.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v == null) throw new IllegalArgumentException("nothing to click: " + text);
             if (!v.isEnabled()) throw new IllegalStateException("disabled: " + text);
-            v.performClick();
+            return v;
         }
 
         /** Prints the visible texts and the toasts shown since the last print; writes the screenshot. */
